An expense request row in the chat can show things that do not belong to its message. If a request has no expense data, the authorizer still gets accept and reject buttons that do nothing. If the date cannot be read, a recycled row keeps the buttons, result line or date header of the message it showed before. A message without a creation date can keep an old time. A row should only ever show its own message. When a request cannot be displayed, the row should keep its sender and expense request label but offer no buttons, result or details. Properly displayed requests should look and behave as they do now.

The binding code fills the row from top to bottom inside one try block and changes views as it goes. That is fine when every step succeeds. When a step throws, whatever has been set so far stays, whatever has not been reached keeps its earlier state, and the catch repairs only part of it: it blanks the time, expense name, amount and date texts and drops the two click listeners. It says nothing about visibility, the result line or the date header.

The clearest failure is a message whose expense request is null. The authorizer branch runs well before the expense name is read, so by the time getExpenseName fails, the accept and reject buttons are already visible with their coloured backgrounds. The catch then sets both listeners to null. The authorizer is left with two buttons that look live and do nothing, on a row with no name or amount to decide about.

The second failure comes from recycling. A creation date that cannot be parsed most likely makes SurveyFilter.parseDateTime throw, and that call comes before the date header and before the block that hides the action views. Nothing after it runs, so the header, the buttons and the result line stay as the previous message in that holder left them. This is worse than a blank row, because it can state a decision about a request that nobody has decided.

There is also a quieter case that needs no exception. With a null creation date the time label is simply not written, so if the remaining steps go through, the label keeps the previous message's relative time. Whether they do go through depends on how StatementUtils.formatDisplayDate treats null, which I still have to check, but the label should be right either way.

All three share one cause: the row has no defined starting point. So I give it one. clearRow empties the sender and the header, sets the label and calls clearRequest, which blanks the four detail texts, hides the action and result views and drops the listeners. It runs before the try, and from then on each step only turns on what its own message needs.

The catch then calls clearRequest again instead of carrying its own list of views. That matters because the incomplete list is how the present gap arises: the hiding happens in one place, the blanking in another, and neither covers what the other does. With one method for both moments, a view added to the request part later has a single place to be cleared.

I consider working out all values first, in a small holder object, and touching the views only once everything has succeeded. It would also prevent half-filled rows, but a failed row would still need clearing, so it adds a type without saving the clearing step. It would also make it awkward to keep the sender and the date header on a row where only the expense data is missing. Merely adding a few setVisibility calls to the catch would cure the dead buttons, but not the stale time, which never reaches the catch.

Clearing in two levels is deliberate. The sender and the date header describe the place in the conversation rather than the request, so if they are filled before the failure they should survive it, as they do today. Losing the header because an expense object is missing would blur where one day ends and the next begins. The label is the same expense request string on each successful bind, so clearRow sets it straight away, and a failed row still says what kind of message it is.

I also move the action part behind the details, into bindActions. The catch would hide the buttons in any case, but this order says what is meant: buttons belong only on a request whose name, amount and date are in place. Within bindActions the backgrounds and listeners are set before the buttons become visible. Listeners are now attached only where buttons are shown, instead of on each successful row. A hidden view takes no taps, so users see no difference.

The conditions themselves I keep as they are. The buttons still depend on the authorizer id matching "user_id". An actionPerformed of 1 still leads to the result line, with responseType 1 read as approved and anything else as rejected. An actionPerformed of 2, should it ever occur, still shows the buttons as it does today. The two branches that compose the result differ only in the final string, so showOutcome takes that string's resource id and builds the same prefix and gray highlight once.

Take authorizer 12, "user_id" 12, actionPerformed 0 and a null expense request. Under the present lines both buttons turn visible, the name lookup throws, and the row ends with empty texts and two dead buttons. Under the new lines clearRow hides the buttons, the name lookup throws before bindActions is reached, and clearRequest runs again. The row ends with the sender, the label, the header if isShowDate is true, and no buttons.

Now take a holder that has just shown an approved request to its authorizer and is then bound to a message whose creation date is "not-a-date". Assuming the parse throws, the present lines leave the approved result line visible under the new sender's name. With the new lines the result text is empty and hidden before the parse is attempted, and the date header is hidden too, because the code that would show it is not reached.

The signature of bind stays as it is, which matters because ActionAdapter calls it with the message, the position and the listener. One risk is that clearRow runs outside the try, so a layout lacking one of these views would now crash instead of being logged. The present code already touches all of them on a successful bind that has a creation date and shows the date header, so such a layout would fail on every row of that kind today; still, the row layout deserves a quick look.

A test should reuse one holder for two binds, since a fresh holder hides most of this. The first bind shows a decided request to its authorizer; the second, in turn, has a null expense request, an unreadable date and a null creation date. It should check that buttons and result are gone in the first two cases and that no old time remains in any. A further test should pin down the ordinary rows: an undecided request where a tap on accept sends "ACCEPTED-ex" with the position, an approved one, a rejected one, and a non-authorizer who sees neither buttons nor result.

@@ -5,7 +5,8 @@
  * sender, relative time, date header, expense name and amount. It shows accept and reject buttons
  * only to the authorizer while no action is performed, and the approved or rejected result once
  * one is. Taps go through onAcceptClick and onRejectClick, which send a tagged array with the
- * position to the listener.
+ * position to the listener. The row is emptied before each bind, and a message that fails to bind
+ * shows no buttons, result or details.
  */
 package app.chat.holder;
 
@@ -74,14 +75,23 @@
         ensureStore();
     }
 
+    /**
+     * Empties the row and fills it from the message: sender, time and date header first, then the
+     * expense details, and the authorizer's buttons or result last.
+     */
     public void bind(final ActionMessageResponseModel.ActionMessage message, final int position, final MessageAdapter.MessageActionListener listener) {
 
+        // The row may have shown another message before, so every step below starts from an empty
+        // row and only turns on what this message needs.
+        clearRow();
+
         // Any exception here, for example a missing expense request or an unparsable date, is
-        // logged, and the row's detail texts and click listeners are cleared.
+        // logged, and everything about the request is cleared again. The sender and the date header
+        // stay if they were already filled in.
         try {
             userNameText.setText(message.getSenderName());
 
-            // With a null creation date the time label is not written for this bind.
+            // With a null creation date the time label stays empty, as clearRow left it.
             if (message.getCreationDate() != null) {
                 long creationTimeMillis = SurveyFilter.parseDateTime(message.getCreationDate()).getTimeInMillis();
                 timeText.setText(CommonUtils.timeAgoLong(creationTimeMillis));
@@ -91,58 +101,10 @@
                 messageDateText.setText(CommonUtils.formatDateString(StatementUtils.formatDisplayDate(message.getCreationDate())));
 
                 dateLayout.setVisibility(View.VISIBLE);
-            } else {
-                dateLayout.setVisibility(View.GONE);
             }
 
-            // All action and result views start hidden, so each branch below only turns on what it
-            // needs.
-            rejectText.setVisibility(View.GONE);
-            acceptText.setVisibility(View.GONE);
-            assignTitleText.setVisibility(View.GONE);
-            assignText.setVisibility(View.GONE);
-            resultText.setVisibility(View.GONE);
-
-            // Only the authorizer sees the buttons. Example: authorizer 12 and "user_id" 12 with
-            // actionPerformed 0 shows accept and reject on their coloured backgrounds. With
-            // actionPerformed 1 both hide and the result line shows instead.
-            if (message.getAuthorizerID() == AppPreferences.getInstance(context).getInt("user_id")) {
-                rejectText.setVisibility(View.VISIBLE);
-                acceptText.setVisibility(View.VISIBLE);
-
-                if (message.getActionPerformed() == 1) {
-                    rejectText.setVisibility(View.GONE);
-                    acceptText.setVisibility(View.GONE);
-                    resultText.setVisibility(View.VISIBLE);
-
-                    // responseType 1 reads as approved; any other value is shown as rejected. The
-                    // "expense request: " prefix is passed to highlightSubstring with the gray
-                    // colour.
-                    if (message.getResponseType() == 1) {
-                        String resultString = BaseApplication.getInstance().getString(R.string.expense_request) + ": " + BaseApplication.getInstance().getString(R.string.approved);
-                        resultText.setText(
-                                CommonUtils.highlightSubstring(resultString, BaseApplication.getInstance().getString(R.string.expense_request) + ": ", BaseApplication.getInstance().getColor(R.color.appGray))
-                        );
-                    } else {
-                        String resultString = BaseApplication.getInstance().getString(R.string.expense_request) + ": " + BaseApplication.getInstance().getString(R.string.rejected);
-                        resultText.setText(
-                                CommonUtils.highlightSubstring(resultString, BaseApplication.getInstance().getString(R.string.expense_request) + ": ", BaseApplication.getInstance().getColor(R.color.appGray))
-                        );
-                    }
-
-                } else {
-                    acceptText.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_primary_dark_round));
-                    rejectText.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_red_round));
-                }
-            } else {
-                resultText.setVisibility(View.GONE);
-                acceptText.setVisibility(View.GONE);
-                rejectText.setVisibility(View.GONE);
-            }
-
-            statusText.setText(R.string.expense_request);
-            // A null expense request makes this throw, and the catch below clears the detail texts
-            // and listeners.
+            // A null expense request makes this throw before any button is shown, and the catch
+            // below clears the request part of the row.
             locationText.setText(message.getExpenseRequest().getExpenseName());
 
             // Composed as amount label, euro symbol, a space, then the amount formatted by
@@ -155,20 +117,54 @@
             attendanceDateText.setText(regDate);
 
 
-            // Set for every row that binds without error; for non-authorizers the buttons are
-            // hidden, and the handlers check only actionPerformed.
-            acceptText.setOnClickListener(v -> onAcceptClick(message, listener, position, v));
-            rejectText.setOnClickListener(v -> onRejectClick(message, listener, position, v));
+            // Last, so the buttons only appear on a row whose details are complete.
+            bindActions(message, position, listener);
 
         } catch (Exception e) {
             Log.e("AttendanceViewHolder", "bind failed", e);
-            timeText.setText("");
-            locationText.setText("");
-            reasonText.setText("");
-            attendanceDateText.setText("");
-            acceptText.setOnClickListener(null);
-            rejectText.setOnClickListener(null);
-        }
+            clearRequest();
+        }
+    }
+
+    /**
+     * Turns on the buttons or the result line for the authorizer; for anyone else both stay hidden.
+     * Example: authorizer 12 and "user_id" 12 with actionPerformed 0 shows accept and reject on
+     * their coloured backgrounds. With actionPerformed 1 the result line shows instead.
+     */
+    private void bindActions(final ActionMessageResponseModel.ActionMessage message, final int position, final MessageAdapter.MessageActionListener listener) {
+
+        if (message.getAuthorizerID() != AppPreferences.getInstance(context).getInt("user_id")) {
+            return;
+        }
+
+        if (message.getActionPerformed() == 1) {
+            // responseType 1 reads as approved; any other value is shown as rejected.
+            showOutcome(message.getResponseType() == 1 ? R.string.approved : R.string.rejected);
+            return;
+        }
+
+        acceptText.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_primary_dark_round));
+        rejectText.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_red_round));
+
+        acceptText.setOnClickListener(v -> onAcceptClick(message, listener, position, v));
+        rejectText.setOnClickListener(v -> onRejectClick(message, listener, position, v));
+
+        acceptText.setVisibility(View.VISIBLE);
+        rejectText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result line for the given outcome string. The "expense request: " prefix is passed
+     * to highlightSubstring with the gray colour.
+     */
+    private void showOutcome(int outcomeResId) {
+        String prefix = BaseApplication.getInstance().getString(R.string.expense_request) + ": ";
+        String resultString = prefix + BaseApplication.getInstance().getString(outcomeResId);
+
+        resultText.setText(
+                CommonUtils.highlightSubstring(resultString, prefix, BaseApplication.getInstance().getColor(R.color.appGray))
+        );
+        resultText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,6 +193,40 @@
     }
 
     /**
+     * Empties the whole row, so nothing of a previously bound message can remain. The label is the
+     * same for each message shown here, so it is set rather than emptied.
+     */
+    private void clearRow() {
+        userNameText.setText("");
+        messageDateText.setText("");
+        dateLayout.setVisibility(View.GONE);
+        statusText.setText(R.string.expense_request);
+
+        clearRequest();
+    }
+
+    /**
+     * Empties the time and the expense details, and hides and disconnects the buttons and the
+     * result. Sender, label and date header are left alone.
+     */
+    private void clearRequest() {
+        timeText.setText("");
+        locationText.setText("");
+        reasonText.setText("");
+        attendanceDateText.setText("");
+        resultText.setText("");
+
+        rejectText.setVisibility(View.GONE);
+        acceptText.setVisibility(View.GONE);
+        assignTitleText.setVisibility(View.GONE);
+        assignText.setVisibility(View.GONE);
+        resultText.setVisibility(View.GONE);
+
+        acceptText.setOnClickListener(null);
+        rejectText.setOnClickListener(null);
+    }
+
+    /**
      * Sends "ACCEPTED-ex" only while actionPerformed is 0, so a tap after the request was handled
      * does nothing; the Log.d call prints that state.
      */
